When the device answers a face image request without a task id, that image is skipped at once and the queue moves on, so one passing hiccup leaves the face without its picture. Give each queued image one second attempt before it is given up, and show the download error message only when the image really is skipped. The rest of the queue must still be worked through.

Face images are fetched one at a time, and `downIndex` says which slot of the queue is in progress. When the START_DOWNLOAD reply has a null or empty `task_id`, the branch shows the error toast, stops the download, raises `downIndex` and requests the next slot if there is one. Nothing in that branch ever goes back, so a single refused start costs the image for good. A device that is briefly busy is probably a common cause, and asking again is cheap.

I want to remember which slot has already had its second chance. A plain attempt counter would need resetting whenever the queue moves on, including after a successful download, which is handled in another branch. Storing the slot number in `retryIndex` avoids that: a new slot never equals the old value, so it gets its own second attempt without any reset. Moving failed images to the end of the queue would give the device more time, but it means growing two parallel lists and the maximum while the chain is running, which is more than this needs.

Take `downIndexMax` 3 and a null task id at index 0. Today the toast appears, `downIndex` becomes 1 and index 1 is requested. With the change, `retryIndex` becomes 0, `downIndex` stays 0 and index 0 is requested again with no toast. If that also comes back empty, `retryIndex` equals `downIndex`, so the toast appears, `downIndex` becomes 1 and index 1 follows as before. If the second reply carries a task id such as "17", the branch is not entered and the image simply proceeds. The case that gains most is a queue of one: today a failure at index 0 takes `downIndex` to 1 and the chain ends, whereas now the only image is asked for once more.

The retry has to be limited to slots that exist. If an empty reply arrives when `downIndex` has already reached `downIndexMax`, there is nothing to ask for again, so I keep today's path there: toast, increment, no request. The stop call and the reset of `task_id` to "" stay common to both paths and still come before the next request, so a retry starts from the same state as a move to the next image. The comments on `downIndex` and on the failure branch both describe an immediate skip, so they need rewording. The host activity only creates the fragment and sets its position, so nothing changes for it.

A test should pin down that one empty reply requests the same index again without a toast, that two in a row show one toast and advance by one, and that a later slot still gets its own second attempt after an earlier one has used its. It should also check that two failures at the last index end the chain. A transfer that breaks after a valid task id was handed out is a different matter, and I leave it alone.

@@ -126,9 +126,14 @@
     private String task_id = "";
     /**
      * Slot in downloadList of the download now in progress; it advances by one after each finished
-     * or failed task.
+     * task, or when a task has failed to start for the second time.
      */
     private int downIndex = 0;
+    /**
+     * Slot in downloadList that was last given a second attempt, or -1 for none. It needs no reset,
+     * because the next slot never equals it.
+     */
+    private int retryIndex = -1;
     private int downIndexMax = 0;
     /**
      * downloadList holds device-side image names and downloadNameList the matching local file
@@ -188,14 +193,20 @@
                         exitDialog.dismiss();
                     }
                     task_id = intent.getStringExtra("task_id");
-                    // A missing task id skips this image. For example, with downIndexMax 3 and a
-                    // failure at index 0, downIndex becomes 1 and index 1 is requested; a failure
-                    // at the last index ends the chain.
+                    // A missing task id requests the same image once more, and a second failure
+                    // skips it. For example, with downIndexMax 3 and a failure at index 0, index 0
+                    // is requested again; if that fails too, downIndex becomes 1 and index 1 is
+                    // requested. A second failure at the last index ends the chain.
                     if (task_id == null || task_id.length() == 0) {
-                        ToastUtil.showToast(mActivity, "下载异常");
+                        if (downIndex < downIndexMax && retryIndex != downIndex) {
+                            retryIndex = downIndex;
+                        } else {
+                            ToastUtil.showToast(mActivity, "下载异常");
+                            downIndex++;
+                        }
                         DevicesManage.getInstance().stopDownload(dev.getDid(), "");
                         task_id = "";
-                        downIndex++;
+                        // Either the same slot again or the one after the skipped image.
                         if (downIndex < downIndexMax) {
                             beginDownload(downIndex);
                         }
